A custom reward group set through the reward-video group setter only reaches reward ads that already exist at that moment. Any reward video ad the game fetches afterwards starts without the group, so games that set the group early, for example right after login, silently lose it on later ads. The SDK should remember the last group set and give it to reward ads obtained later as well.

Today `setRewardVideoCustomGroup` walks `adManager.rewardVideoAds.keySet()` and calls `setCustomGroup` on each ad in the map. The comment above the loop already admits the gap: reward ads added later are not updated. Nothing else in the `Ad` class keeps the group, and both `getRewardVideoAd` overloads return `AdManager.getInstance().getRewardVideoAd(...)` directly. So the group a game sets depends on timing. If it is set before the first reward ad for a placement exists, it never reaches that placement.

The fix belongs in the `Ad` facade because the facade is where the group enters the SDK. I will remember the last group in a private static field of `Ad`, and pass the result of both `getRewardVideoAd` overloads through a small helper. That helper calls `setCustomGroup` on the returned ad when a group is stored. The setter keeps its loop over existing ads unchanged and stores the group after the loop. If the map is still null before init, the call fails exactly as it does now and nothing is remembered.

I considered pushing the group down into `AdManager` so that its own creation path applies it. That would also cover reward ads that the routers create internally. But it means changing another class. Here the facade getters are the documented way games obtain reward ads, and that is where callers such as the demo reward-video channel get theirs. Ads that `AdManager` creates and uses internally without going through `DALROREX.Ad` still only get the group from the setter's loop. I will note that in the comment instead of pretending otherwise.

Take an example. A game calls `setRewardVideoCustomGroup(G)` while the map holds only placement "p1", then calls `getRewardVideoAd(config)` for a new placement and receives ad B. Today B has whatever group `AdManager` gave it, which is probably none, and the "p1" ad has G. After the change B also gets G before it is returned. Now take `setRewardVideoCustomGroup(null)`. Existing ads get null as before, the stored group becomes null, and later fetched ads are left untouched rather than being stamped with null. That keeps a no-group state from overriding anything `AdManager` may set itself.

`AdManager` probably returns a cached instance per placement, so applying the same group again on every fetch is harmless. A null return from `AdManager` is passed through unchanged. The helper only calls `setCustomGroup` on a non-null ad, the same method the setter's loop already uses on the map's reward ads. A test should check four cases. A group set before a new placement is fetched appears on the fetched ad, through both the config and the no-argument getter. A later group replaces an earlier one. Setting null stops further application. A setter call made before init still throws and remembers nothing.

@@ -763,7 +763,8 @@
 
         public static QMORewardVideoAd getRewardVideoAd(UMSAdInfoBean config) {
 
-            return AdManager.getInstance().getRewardVideoAd(config);
+            // The last group set through setRewardVideoCustomGroup is applied before returning.
+            return applyRewardCustomGroup(AdManager.getInstance().getRewardVideoAd(config));
         }
 
         /**
@@ -810,7 +811,7 @@
 
         public static QMORewardVideoAd getRewardVideoAd() {
 
-            return AdManager.getInstance().getRewardVideoAd(new UMSAdInfoBean());
+            return applyRewardCustomGroup(AdManager.getInstance().getRewardVideoAd(new UMSAdInfoBean()));
         }
 
         /**
@@ -820,10 +821,29 @@
         public static void setRewardVideoCustomGroup(RewardCustomGroupInfo customGroup) {
             AdManager adManager = AdManager.getInstance();
             // Applies the group to every reward ad in the map at call time, calling get once per
-            // key; reward ads added later are not updated by this call.
+            // key. Reward ads fetched later through getRewardVideoAd get it from the stored copy.
             for (String pId : adManager.rewardVideoAds.keySet()) {
                 adManager.rewardVideoAds.get(pId).setCustomGroup(customGroup);
             }
+            // Stored only after the loop succeeds; null stops applying a group to later ads.
+            rewardCustomGroup = customGroup;
+        }
+
+        /**
+         * 最近一次设置的分组信息，null表示未设置
+         */
+        private static RewardCustomGroupInfo rewardCustomGroup = null;
+
+        /**
+         * Gives the remembered group to a reward ad handed out by AdManager. A null ad, or no
+         * remembered group, returns the ad untouched. Ads AdManager uses without going through
+         * getRewardVideoAd only get the group from setRewardVideoCustomGroup's loop.
+         */
+        private static QMORewardVideoAd applyRewardCustomGroup(QMORewardVideoAd ad) {
+            if (ad != null && rewardCustomGroup != null) {
+                ad.setCustomGroup(rewardCustomGroup);
+            }
+            return ad;
         }
 
         /**
